Bad input on the exam screen is handled poorly. When a video upload is due and its parameters are not valid JSON, the app crashes. When they name no file, or one that is gone, the upload is attempted anyway. In these cases the upload should not start, the user should be told it failed, and the log should say why. A navigationBack tip whose message is JSON null must not reach the caller as the word "null". Log entries for an unreadable tip or a skipped anti-cheat start should state the actual cause. When the watch starts must not change.

The worst case is in the receiver branch that stores the token, sign and state and then prepares a video upload. It passes `uploadVideoParams` straight to the `JSONArray` constructor, and nothing around that call catches `JSONException`. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread, and an exception thrown there ends the app. A student in the middle of an exam would lose the page because of one malformed string.

The same branch is also too trusting when the JSON does parse. It reads the path with `optString(0)`, which gives an empty string for a missing entry, wraps the result in a `File`, and goes on to the upload call without checking that the file exists. Whatever goes wrong after that depends on the upload code. It probably fails late, with an error that no longer mentions the parameters that caused it.

Two concrete inputs show the difference. With `uploadVideoParams` equal to `abc`, the present lines throw `JSONException` out of `onReceive`. The new lines log that the value is not a JSON array, show a short failure message and return. With `["","cb1"]`, the present lines build `File("")`, set `uploadVideo_cb` to `cb1` and start the upload call. The new lines stop at the empty path, log that reason and show the same message.

I put the parsing and the checks into one private function, `parseVideoUpload`, which returns either the file with its callback name or null. The alternative is a try block around the whole branch. That would also catch anything the upload call itself throws, and it would blur the three reasons I want to separate: text that is not an array, a missing path, and a path that does not point to a file. The `try` therefore covers only the `JSONArray` constructor, which is the one call here that throws `JSONException`.

For the file check I use `isFile` rather than `exists`, because a directory is no more uploadable than a missing path. This check also deals with a JSON null in the first position. On Android, `optString` turns that into the text `null`, which is not empty but will normally not name a file either. A valid entry such as `["/sdcard/a.mp4","cb1"]`, with the file in place, passes every check and reaches the upload call with the same file and the same callback name as today.

The moment when `uploadVideo_cb` is assigned matters as well. Today it is overwritten as soon as the array is parsed, even if the file is gone. Suppose an upload for `cb1` is still running and a second request arrives as `["/sdcard/gone.mp4","cb2"]`. The present lines replace `cb1` with `cb2`, so a later success for the first upload would probably be reported under the wrong name. In the new lines the assignment happens only after `parseVideoUpload` has succeeded, so a rejected request leaves the earlier callback name alone.

I considered reporting the failure to the page through its callback instead of telling the user directly. The page expects a certain value there, and nothing in these lines defines what a failure value looks like. Inventing one would change the contract with the web side, and a page could even mistake it for success. A `Toast` needs no such agreement and reaches the person who can act on it. Its text asks the user to record or choose the video again, which is sensible for each of the three reasons.

An empty `uploadVideoParams` keeps its present meaning: no upload is pending, so the branch returns quietly. I extend the same treatment to null, because a null value has nothing to parse and the constructor would not accept it gracefully. I deliberately show no message in this case. The broadcast may be meant for another screen, and a failure notice for an upload nobody asked for here would be confusing. The token, sign and state are still stored before this check, as they are now.

The tip passed through `navigationBack` has a quieter problem. The code reads `message` with `optString` and keeps it if it is not empty. On Android, `optString` returns the four-letter string `null` when the value is JSON null. For `{"extTips":{"message":null}}` the present lines therefore produce the text "null" as if it were a real tip, and the caller probably displays it.

I test `isNull("message")` first and return null in that case. `isNull` is true both for a missing key and for an explicit JSON null, so a missing message still gives null, as it does today through the empty string. The alternative is to compare the result with the string `null`, but that would also swallow a tip whose text really is that word. An ordinary value such as `"done"` is still returned as `done`.

The catch block in that method logs only that parsing failed, and the exception is dropped. I add the exception's message, which usually says what kind of value was found where an object or array was expected. It stays at warning level, and the method still returns null, because a broken tip should never stop the user from leaving the page.

The anti-cheat start has a diagnosis problem rather than a wrong result. Absent params, an array without an object in first place and an object without an id all end in the same line about an empty `examResultId`. Unparsable text adds an entry whose own message is only `parseExamResultId`, with the exception attached. If the watch does not start for one of the first three reasons, the log cannot tell which mistake the page made. For `[]`, the new lines say that the first element is not an object and give the length as 0. For `[{}]`, they say that `examResultId` is missing or empty. `parseExamResultId` now logs the reason itself, so `startExamAntiCheatWatch` no longer repeats a vaguer one.

I keep the conditions for starting the watch exactly as they are. In particular, an explicit JSON null for `examResultId` still reads as the string `null` and still starts the watch, even though I treat the tip's message differently. Rejecting that id would switch off monitoring in a case where it runs today, and that is a decision about exam rules, not about error messages.

Tests should pin down the upload inputs first: unparsable text, an empty array, an empty path, a missing file and a valid file. The first four must not start an upload, must not throw and must leave `uploadVideo_cb` untouched, while the valid file must start the upload with its own callback name. For the tip, a JSON null message must give no result extra, and `"done"` must still arrive unchanged. For the anti-cheat start, `[{"examResultId":"42"}]` must still yield `42`, and each malformed form must still yield an empty string.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.briretix.yxt.base.RecordJavaScriptInterface
 import cn.briretix.yxt.base.base.BackManager
@@ -70,6 +71,9 @@
 
         /** navigationBack 返回提示写入 result intent 的 extra 键。 */
         const val EXTRA_ASSIGN_TIP = "exam_assign_tip"
+
+        /** 视频上传无法开始时给用户的提示。 */
+        private const val VIDEO_UPLOAD_FAIL_TIP = "视频上传失败，请重新录制或选择视频"
     }
 
     /**
@@ -245,13 +249,20 @@
                     DataService.writetoken = intent.getStringExtra("token")
                     DataService.sign = intent.getStringExtra("sign")
                     DataService.polyvState = intent.getStringExtra("state")
-                    if ("" == uploadVideoParams) {
+                    val pendingParams = uploadVideoParams
+                    if (pendingParams.isNullOrEmpty()) {
+                        // No upload is pending on this page, so there is nothing to report.
                         return
                     }
-                    val it = JSONArray(uploadVideoParams)
-                    val path = it.optString(0)
-                    uploadVideo_cb = it.optString(1)
-                    val file: File = File(path)
+                    val upload = parseVideoUpload(pendingParams)
+                    if (upload == null) {
+                        Toast.makeText(mContext, VIDEO_UPLOAD_FAIL_TIP, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Set only once the upload can start, so a rejected request does not replace
+                    // the callback name of an upload that is still running.
+                    uploadVideo_cb = upload.second
+                    val file: File = upload.first
                     DataService.getService().sendVideoToPolyv(
                         DataService.writetoken,
                         file,
@@ -289,6 +300,30 @@
         mContext!!.registerReceiver(recv, i, YxtBroadcast.getPermissionToken(), null)
     }
 
+    /**
+     * 解析待上传视频参数 JSON 数组：[文件路径, 回调名]。
+     * 参数无法解析、缺少路径或文件不存在时，记录具体原因并返回 null。
+     */
+    private fun parseVideoUpload(params: String): Pair<File, String>? {
+        val array = try {
+            JSONArray(params)
+        } catch (e: JSONException) {
+            YXTLog.e(TAG, "video upload skip: uploadVideoParams is not a JSON array", e)
+            return null
+        }
+        val path = array.optString(0)
+        if (path.isEmpty()) {
+            YXTLog.w(TAG, "video upload skip: no file path, params length=${array.length()}")
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            YXTLog.w(TAG, "video upload skip: file not found path=$path")
+            return null
+        }
+        return Pair(file, array.optString(1))
+    }
+
     fun closeCheck(intent: Intent? = null) {
         // Called with no intent, it passes a null sync value to the page.
         JsUtil.exeWinPigaiCloseCallback(
@@ -369,9 +404,14 @@
             if (type.isNotEmpty() || scene.isNotEmpty()) {
                 YXTLog.i(TAG, "navigationBack extTips type=$type scene=$scene")
             }
-            extTips.optString("message").takeIf { it.isNotEmpty() }
+            // optString turns a JSON null into the text "null", which must not be shown as a tip.
+            if (extTips.isNull("message")) {
+                null
+            } else {
+                extTips.optString("message").takeIf { it.isNotEmpty() }
+            }
         } catch (e: JSONException) {
-            YXTLog.w(TAG, "navigationBack extTips parse fail")
+            YXTLog.w(TAG, "navigationBack extTips parse fail: ${e.message}")
             null
         }
     }
@@ -386,7 +426,7 @@
         // skipped if the fragment is no longer added by then.
         val resultId = parseExamResultId(params)
         if (resultId.isEmpty()) {
-            YXTLog.w(TAG, "startExamAntiCheatWatch skip: empty examResultId")
+            // parseExamResultId has already logged why there is no id.
             return
         }
         YXTLog.i(TAG, "startExamAntiCheatWatch examResultId=$resultId")
@@ -412,7 +452,10 @@
     }
 
     private fun parseExamResultId(params: String?): String {
+        // Every path that yields an empty string logs its own reason, because the caller only
+        // sees that there is no id.
         if (params.isNullOrEmpty()) {
+            YXTLog.w(TAG, "startExamAntiCheatWatch skip: params is empty")
             return ""
         }
         return try {
@@ -420,9 +463,21 @@
             // "42", while a bare object or malformed text throws JSONException and yields an empty
             // string.
             val array = JSONArray(params)
-            array.optJSONObject(0)?.optString("examResultId", "").orEmpty()
+            val first = array.optJSONObject(0)
+            if (first == null) {
+                YXTLog.w(
+                    TAG,
+                    "startExamAntiCheatWatch skip: first element is not an object, length=${array.length()}"
+                )
+                return ""
+            }
+            val resultId = first.optString("examResultId", "")
+            if (resultId.isEmpty()) {
+                YXTLog.w(TAG, "startExamAntiCheatWatch skip: examResultId is missing or empty")
+            }
+            resultId
         } catch (e: JSONException) {
-            YXTLog.e(TAG, "parseExamResultId", e)
+            YXTLog.e(TAG, "startExamAntiCheatWatch skip: params is not a JSON array", e)
             ""
         }
     }
